The two-page container can only be switched by dragging. An app has no way to show the lower page from code, for example from a "details" button, or to send the user back to the top page, and it cannot ask which page is showing. Callers should be able to read the current page and choose a page, either sliding there the same way a release does or jumping at once. A page chosen before the container has been measured should still take effect once the page height is known.

Today the container moves between its pages in only two ways. A drag in dispatchTouchEvent changes offsetY, and a release between the two rest positions sets scrollState and starts scrollTimer with a 2 ms period. The resting page lives in the private PageIndex, and OnChangePagerListener reports changes. Nothing public reads PageIndex or sets it, so a host screen that wants a button to open the lower page has nothing to call.

The obvious way to support this is to reuse what a release already does. For a smooth switch I set scrollState to scrollState_closed (toward the bottom page) or scrollState_opened (toward the top) and call scrollTimer.start(2). ScrollTimer.start already cancels any running task, so a programmatic switch replaces an animation already in flight instead of running two tasks against the same handler. For an instant switch I stop the timer, set scrollState to scrollState_stop, set offsetY to 0 or -viewHeight, set PageIndex, call the page listener and request layout. The drag clamps and the end of an animation set the same fields. I considered writing a separate animation loop, but it would duplicate the 8.5 px step and the listener call in handleMessage and could fight the existing timer.

The handler needs one change. handleMessage only moves the pages inside `if (offsetY != 0)`. That works for releases, because a release starts an animation only when offsetY is neither 0 nor -viewHeight. A programmatic slide from the top page, though, starts exactly at offsetY 0. With a viewHeight of 1800 and scrollState_closed set, every tick would skip the step and only request layout, and the pages would never move. I widen the guard to `offsetY != 0 || scrollState != scrollState_stop`. At offset 0 with the closed state, the first tick then gives -8.5, and about 212 ticks later (1800 / 8.5 ≈ 211.8) the clamp lands on -1800, sets PageIndex to 1 and reports page 1. When the state is stop and offsetY is 0, the behaviour is unchanged: the block is still skipped, as before. The non-zero stop case still reaches the branch that cancels the timer.

There is one side effect of the wider guard. If scrollState_opened is ever set while offsetY is already 0, the next tick adds 8.5, clamps straight back to 0, sets stop and reports page 0. That can happen when a smooth switch to the top page is requested while a slide toward the bottom has been started but has not yet moved, or when a drag clamps offsetY to 0 while a slide toward the top is running. In that case the report matches where the pages sit, so I accept it.

The new method returns early when nothing would change: the offset already equals the target and no animation is running. This avoids firing onPageChanged on every redundant call, which a host that calls it on each button press would otherwise see. Indices other than 0 and 1 are ignored, in keeping with the rest of the class, which throws nothing on bad input. I also expose the current page as a plain getter over PageIndex. During an animation it still reports the last resting page, but a drag that hits a clamp changes it without a listener call, so it can differ from what the listener has told the host so far.

Timing before measure needs care. viewHeight is computed only in the one-time block of onMeasure, so before that it is 0, and an instant switch to page 1 would set offsetY to -0 and show the top page. When the container is not yet measured, I only record PageIndex and notify the listener if it changed. Then, inside the measured block of onMeasure, once viewHeight and the children are known, I set offsetY to -viewHeight if PageIndex is 1 and clear firstLoad, the same way reaching the bottom page does elsewhere. onLayout runs after onMeasure and uses offsetY, so the first layout already places the bottom child at the top. For example, calling the method with index 1 from onCreate, with a computed height of 1800, gives a first layout with the top child at -1800 and the bottom child at 0 (the top child's measured height plus -1800, assuming it is one screen tall). Under the present code there is no such call, and the first layout always shows the top page.

firstLoad is cleared whenever the bottom page is reached by drag or animation, and I keep that rule for the instant path and the deferred path too, so nothing that probably reads it later sees a difference between a user switch and a programmatic one.

topAtBottom and bottomAtTop need no change. They are recomputed from PageIndex by the child touch listeners on the next event, so after a programmatic switch the next gesture reads the correct page. The PageIndex field comment says it is set only at the drag clamps and when an animation ends. That stops being true, so I extend it to mention the new setter.

A test should check several things. An instant switch to 1 gives offsetY -viewHeight, PageIndex 1 and one onPageChanged(1). A second identical call reports nothing. A smooth switch from the top actually moves offsetY, which the old guard prevented. A switch requested before measure is applied in the first layout. An index of 2 leaves everything untouched.

@@ -55,8 +55,8 @@
      */
     private int scrollState = scrollState_stop;
     /**
-     * Page at rest: 0 for the top child, 1 for the bottom child; it is set at the drag clamps and
-     * when an animation ends.
+     * Page at rest: 0 for the top child, 1 for the bottom child; it is set at the drag clamps,
+     * when an animation ends and by setCurrentPage.
      */
     private int PageIndex = 0;
     /**
@@ -163,8 +163,9 @@
         public void handleMessage(Message msg) {
             // Each tick moves the pages 8.5 px, so with the 2 ms period set on release, going from
             // -900 to -1800 takes about 106 ticks. When the bottom page is reached, the next tick
-            // finds the stop state with a non-zero offset and cancels the timer.
-            if (offsetY != 0) {
+            // finds the stop state with a non-zero offset and cancels the timer. A running state
+            // also moves the pages at offset 0, so setCurrentPage can slide away from the top page.
+            if (offsetY != 0 || scrollState != scrollState_stop) {
                 if (scrollState == scrollState_closed) {
                     offsetY -= 8.5f;
                     if (offsetY <= -viewHeight) {
@@ -375,6 +376,11 @@
             bottomView = this.getChildAt(1);
             bottomView.setOnTouchListener(bottomTouchListener);
             topView.setOnTouchListener(topTouchListener);
+            // A page chosen before this first measure is applied now that the height is known.
+            if (PageIndex == 1) {
+                offsetY = -viewHeight;
+                firstLoad = false;
+            }
         }
     }
 
@@ -401,4 +407,52 @@
     public void setChangePagerListener(OnChangePagerListener l) {
         this.changePagerListener = l;
     }
+
+    /**
+     * Returns the page at rest: 0 for the top child, 1 for the bottom child.
+     */
+    public int getCurrentPage() {
+        return PageIndex;
+    }
+
+    /**
+     * Shows the given page, 0 for the top child and 1 for the bottom child; other values are
+     * ignored. With smooth set, the pages slide there on the same timer a release uses; otherwise
+     * they jump at once. Before the first measure the page is only remembered, and onMeasure
+     * applies it once the page height is known.
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (!measured) {
+            if (PageIndex != index) {
+                PageIndex = index;
+                if (changePagerListener != null) {
+                    changePagerListener.onPageChanged(PageIndex);
+                }
+            }
+            return;
+        }
+        float target = index == 0 ? 0 : -viewHeight;
+        if (offsetY == target && scrollState == scrollState_stop) {
+            return;
+        }
+        if (smooth) {
+            scrollState = index == 0 ? scrollState_opened : scrollState_closed;
+            scrollTimer.start(2);
+        } else {
+            scrollTimer.stop();
+            scrollState = scrollState_stop;
+            offsetY = target;
+            PageIndex = index;
+            if (index == 1 && firstLoad) {
+                firstLoad = false;
+            }
+            if (changePagerListener != null) {
+                changePagerListener.onPageChanged(PageIndex);
+            }
+            requestLayout();
+        }
+    }
 }
